Each of the thirteen calls that submit an image task spells out the whole submission again: the response type, the conversion to the domain result and the posting itself. The only things that really differ are the request type and the endpoint name, and they are hard to spot among the repetition. Changing how a submission's answer is handled means touching every one of them, and a missed one would go unnoticed. Please have that handling stated once, with each call reduced to what is particular to it. Endpoints, payloads, tokens, results and public signatures must stay as they are.

The submit half of this gateway is thirteen overrides with one body between them. Each calls `postJson<ModelTaskSubmitResultDto>` with a literal endpoint name, `request.toDto()` and `token`, then finishes with `mapSuccess { it.toDomain() }`. Only the literal and the declared request type vary. The rest is the same statement written out thirteen times.

This is not a fault in behaviour today, because all thirteen copies agree. The weakness is that nothing makes them agree. If the answer to a submission ever needs different treatment, say another DTO or an extra step before the domain mapping, I have to repeat the change thirteen times. A forgotten copy still compiles, since it returns the same `AppResult<ModelTaskSubmitResult>` as its neighbours.

There is a reading cost as well. The interesting fact about each method is which endpoint it hits, and that sits in the middle of a long line beneath a signature spread over four lines. Two of the names do not follow the method: `textToImage` posts to `generateImage`, and `imageEdit` posts to `editImage`. The other eleven match their method names exactly. Someone skimming can easily miss the two exceptions, or take them for slips and "correct" them.

So I want one private function, `submitTask`, which takes the endpoint, the payload and the token, calls `postJson` with `ModelTaskSubmitResultDto`, and maps a success to the domain result. Every override then becomes a single call to it. The response type and the mapping for submissions appear in one place, and the overrides hold only a name, a request type and an endpoint.

The conversion with `request.toDto()` stays in the overrides and does not move into the helper. The thirteen methods use six different request types, and the right `toDto` is chosen from the static type of `request`. Inside a shared function that type is gone, so I would need a `when` over request classes or a common interface on them. Either is more machinery than the repetition it removes.

That leaves the payload parameter, which I declare as `Any`. The present calls already pass the DTOs of all six request types to the same `postJson` parameter while naming only the response type in angle brackets, so that parameter is most probably `Any` already and nothing is lost in how the body is serialised. It is still the one point I want the compiler to confirm against the declaration of `postJson`. The price is that the helper itself would accept an unconverted request, which is tolerable for a private function whose callers all sit directly below it.

I considered sharing only the tail, with a small extension that turns an `AppResult<ModelTaskSubmitResultDto>` into the domain result. It avoids the `Any` parameter, but each method would still name the DTO and call `postJson` itself, so most of the repetition would survive. I also considered an enum of endpoints. Each endpoint is used by exactly one method, so an enum would only move the literal further from the method it belongs to.

With the body down to one short call, the four-line signatures no longer earn their space. I put each on one line, so the endpoint stands directly under the method name and request type, and the group reads almost like a table. Parameter names, their order, the types and the return type are untouched, so callers using positional or named arguments are unaffected. The longest line, the signature of `changeBackgroundColor`, comes out slightly longer than the `postJson` line it used to contain, which I accept for the sake of a uniform shape.

Take `textToImage(TextToImageRequest("一只猫", "16:9"), "lease")`. Under the present lines this calls `postJson` with `"generateImage"`, the converted request and `"lease"`, and maps a success with `toDomain()`. Under the new lines it calls `submitTask("generateImage", request.toDto(), token)`, which hands the same three values to `postJson` and applies the same mapping. The caller gets an equal result either way.

A pair that shares a request type is the more telling example. Given one `OneClickMattingTaskRequest` and the token `"lease"`, `oneClickMatting` posts to `oneClickMatting` and `changeBackgroundColor` posts to `changeBackgroundColor`, before and after. Since the types are identical, the compiler cannot notice if those two literals are swapped. The same holds among `faceSwap`, `headSwap` and `outfitChange`, and among the methods taking a `SingleImageTaskRequest`. I therefore carry each literal across with care.

The token needs the same attention. Submissions take a non-null token from the caller, and `submitTask` keeps the parameter non-null and passes it straight on. The gateway is also constructed with a token provider, and the existing test builds one with a provider returning `"other"` while submitting with `"lease"`. Dropping the argument on the way through the helper could let the provider's token take over, so it is a required parameter without a default.

Failures need no new handling. The helper catches nothing and adds no check, so whatever `postJson` returns or throws reaches the caller through the same `mapSuccess` step as now. I am deliberately not adding validation of prompts or images here: that would change results, and the purpose is only to say the same thing once.

The comment above the submit methods has to change with them. It says that each method sends its DTO through `postJson`, which will be true only of the helper. I reword it to point at `submitTask`, and use it to record that `textToImage` and `imageEdit` are the two whose endpoint names differ from the method names. The helper gets its own short comment saying why it exists. The notes about shared request types still hold and stay.

For tests, the valuable thing to pin down is the mapping from method to endpoint. A test that calls all thirteen methods against a fake server, and checks the requested path, the posted body and the token for each, would catch a swapped literal that the compiler lets through. It should use a provider token different from the argument, so that a lost argument shows. One decoded success is enough for the result mapping, because after this change all thirteen share it.

@@ -75,102 +75,71 @@
         }.mapSuccess { it.toDomain() }
     }
 
-    // Each submit method takes a non-null token, unlike the two read calls. Each one only chooses
-    // an endpoint name and sends the request's DTO through postJson.
-    override suspend fun textToImage(
-        request: TextToImageRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("generateImage", request.toDto(), token).mapSuccess { it.toDomain() }
+    // Every submission is answered with the same DTO, so the response type and its mapping to the
+    // domain result are stated only here. Callers convert their request first, because the right
+    // toDto depends on the request's static type.
+    private suspend fun submitTask(endpoint: String, payload: Any, token: String): AppResult<ModelTaskSubmitResult> {
+        return postJson<ModelTaskSubmitResultDto>(endpoint, payload, token).mapSuccess { it.toDomain() }
     }
 
-    override suspend fun imageEdit(
-        request: ImageEditRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("editImage", request.toDto(), token).mapSuccess { it.toDomain() }
+    // Each submit method takes a non-null token, unlike the two read calls. Each one only chooses
+    // an endpoint name and hands the request's DTO to submitTask. The endpoint is named after the
+    // method except for textToImage and imageEdit.
+    override suspend fun textToImage(request: TextToImageRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("generateImage", request.toDto(), token)
     }
 
-    override suspend fun portraitRetouch(
-        request: SingleImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("portraitRetouch", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun imageEdit(request: ImageEditRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("editImage", request.toDto(), token)
     }
 
-    override suspend fun semanticMatting(
-        request: SingleImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("semanticMatting", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun portraitRetouch(request: SingleImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("portraitRetouch", request.toDto(), token)
     }
 
-    override suspend fun oneClickMatting(
-        request: OneClickMattingTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("oneClickMatting", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun semanticMatting(request: SingleImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("semanticMatting", request.toDto(), token)
+    }
+
+    override suspend fun oneClickMatting(request: OneClickMattingTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("oneClickMatting", request.toDto(), token)
     }
 
     // Takes the same request type as oneClickMatting and differs from it only in the endpoint
     // name.
-    override suspend fun changeBackgroundColor(
-        request: OneClickMattingTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("changeBackgroundColor", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun changeBackgroundColor(request: OneClickMattingTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("changeBackgroundColor", request.toDto(), token)
     }
 
-    override suspend fun oldPhotoRestore(
-        request: SingleImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("oldPhotoRestore", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun oldPhotoRestore(request: SingleImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("oldPhotoRestore", request.toDto(), token)
     }
 
-    override suspend fun removeWatermark(
-        request: SingleImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("removeWatermark", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun removeWatermark(request: SingleImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("removeWatermark", request.toDto(), token)
     }
 
     // faceSwap, headSwap and outfitChange all take a DualImageTaskRequest and differ only in their
     // endpoint names.
-    override suspend fun faceSwap(
-        request: DualImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("faceSwap", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun faceSwap(request: DualImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("faceSwap", request.toDto(), token)
     }
 
-    override suspend fun headSwap(
-        request: DualImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("headSwap", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun headSwap(request: DualImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("headSwap", request.toDto(), token)
     }
 
-    override suspend fun outfitChange(
-        request: DualImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("outfitChange", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun outfitChange(request: DualImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("outfitChange", request.toDto(), token)
     }
 
     // Takes its own QualityRestoreRequest type, unlike hdRestore, which reuses
     // SingleImageTaskRequest.
-    override suspend fun qualityRestore(
-        request: QualityRestoreRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("qualityRestore", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun qualityRestore(request: QualityRestoreRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("qualityRestore", request.toDto(), token)
     }
 
-    override suspend fun hdRestore(
-        request: SingleImageTaskRequest,
-        token: String,
-    ): AppResult<ModelTaskSubmitResult> {
-        return postJson<ModelTaskSubmitResultDto>("hdRestore", request.toDto(), token).mapSuccess { it.toDomain() }
+    override suspend fun hdRestore(request: SingleImageTaskRequest, token: String): AppResult<ModelTaskSubmitResult> {
+        return submitTask("hdRestore", request.toDto(), token)
     }
 }
